A cancelled request does not always report why it was cancelled. If a request is cancelled for a specific reason and then cancelled again before the failure arrives, the later reason replaces the one that really ended it. If the cancel lands just as the response is being delivered, the listener gets the response as though nothing had been cancelled, and the reason is lost. A cancelled request should report the reason of its first cancel, also when a response turns up afterwards, and such a response should be released. Requests nobody cancelled must behave as before.

Cancelling works by storing an HttpRequestError in the error field and then calling call.cancel(), so that the outcome can later be reported as that error and not as whatever exception OkHttp raises. The arrangement is sound for one cancel followed by one failure. It breaks down in two cases: when there is more than one cancel, and when the outcome is a response and not a failure.

The first case comes from the unconditional assignments. Both cancel() and cancel(HttpRequestError) overwrite error every time they run. Suppose some code calls cancel with a REQUEST_TIMED_OUT error, and a general cancel() follows before OkHttp delivers the failure. The present lines leave error holding REQUEST_CANCELLED with the text "Request cancelled", and that is what gets reported. Yet the second call.cancel() had nothing left to stop, because the first one had already ended the call. With the new lines the second cancel finds error already set and leaves it alone, so the listener hears REQUEST_TIMED_OUT.

The second case is in onResponse, which passes the response to listener.onResponse without looking at the cancellation state. The window is probably narrow, since OkHttp tends to turn a cancelled call into a failure by itself, but a cancel can still arrive between obtaining the response and running the callback. Take a response with status 200 and a cancel() in that gap. Today the listener receives the 200, and reading its body will probably fail because the call is cancelled, with the stored reason never used. With the change the listener receives onFailure with REQUEST_CANCELLED and never sees the response.

For the first case I let the first reason win. Keeping the last one is what happens now, and ranking error types against each other would need a policy that nothing here calls for. The first cancel is the event that ended the request, so its reason is the true one. I make cancel() delegate to the overload that takes an error, so the rule exists once. The class is final, so no subclass can be surprised by that delegation. Its error type and text stay the same.

Checking for null and then assigning are two steps, and two threads may cancel together, so that pair goes inside a synchronized block. I keep call.cancel() outside it, because there is no reason to hold a lock while calling into OkHttp. The callbacks read the field without the lock, so I also make it volatile; visibility then does not depend on how OkHttp implements isCanceled(). The field stays public with the same name and type, so any code that reads it still compiles.

In onResponse I require both call.isCanceled() and a stored error. If other code cancels the OkHttp call directly, no reason is stored, and the response keeps going to the listener as it does today. The error alone would not be enough either: for a moment between storing it and call.cancel() the call is not yet cancelled, and delivering the response is still a fair outcome then. A cancel that arrives after the check, while the listener is already working on the response, is also left as it is now, since the listener owns the response by that point.

Once the response is withheld from the listener, nobody else will close it, so onResponse has to, or the connection behind it could leak. I close it before calling listener.onFailure, so it is released even if the listener throws. DownloadCallback and HttpResponseAdapter both implement onFailure already, so they need no new method. client.removeCall(callId) still follows either branch, and the comments about the stored error and about when the removal runs have to be brought into line.

A test should pin down that a timeout error followed by a plain cancel() reports the timeout, and that a plain cancel() followed by a specific error reports REQUEST_CANCELLED. It should also hand onResponse a cancelled call with a stored error and check that the listener gets only onFailure, that the response body is closed and that the call is removed. Two further checks matter: an uncancelled call, and one cancelled without a stored error, must both still reach listener.onResponse with the response open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp call that MapboxHttpClient tracks under callId, and forwards its outcome to a
- * ResponseListener, then removes the call from the client. Each cancel method stores an
- * HttpRequestError before cancelling the call, so onFailure reports that stored error. Any other
+ * ResponseListener, then removes the call from the client. The first cancel stores an
+ * HttpRequestError before cancelling the call, and later cancels keep it. A cancelled call reports
+ * that stored error, whether OkHttp ends it through onFailure or still delivers a response. Any other
  * failure is sorted into a Mapbox error type by the class of its IOException. Both outcome paths
  * end with client.removeCall(callId).
  */
@@ -31,9 +32,11 @@
     public final ResponseListener listener;
     /**
      * Stays null until a cancel method sets it, and it is always set before call.cancel(), so it
-     * is already present when OkHttp delivers the failure for that cancellation.
+     * is already present when OkHttp delivers the outcome of the cancelled call. Once set, it is
+     * not replaced by later cancels. Volatile because cancels and OkHttp callbacks run on
+     * different threads.
      */
-    public HttpRequestError error;
+    public volatile HttpRequestError error;
 
     public CancelableCallback(
             final MapboxHttpClient client,
@@ -48,14 +51,22 @@
     }
 
     public void cancel() {
-        error = new HttpRequestError(
+        cancel(new HttpRequestError(
                 HttpRequestErrorType.REQUEST_CANCELLED,
-                "Request cancelled");
-        call.cancel();
+                "Request cancelled"));
     }
 
+    /**
+     * Cancels the call with the given error as the reason. If an earlier cancel has already stored
+     * a reason, that one is kept, because the earlier cancel is what ended the call.
+     */
     public void cancel(HttpRequestError error) {
-        this.error = error;
+        // Cancels may race, so the check and the assignment must happen as one step.
+        synchronized (this) {
+            if (this.error == null) {
+                this.error = error;
+            }
+        }
         call.cancel();
     }
 
@@ -92,9 +103,17 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        listener.onResponse(call, response);
+        // A cancel can land after OkHttp has obtained the response but before it arrives here.
+        // The listener then gets the stored error, and the response is closed here because
+        // nobody else will do it.
+        if (call.isCanceled() && error != null) {
+            response.close();
+            listener.onFailure(error);
+        } else {
+            listener.onResponse(call, response);
+        }
 
-        // Runs only after listener.onResponse returns.
+        // Runs only after the listener method returns.
         client.removeCall(callId);
     }
 
